Backing out of the APK update does not stop it. The Cancel button on the full-screen download dialog leaves the download running, and when it finishes the installer is launched anyway. If the task is cancelled, the dialog is never closed. It cannot be dismissed with Back, so it covers the screen for good. Failed, rejected or interrupted downloads also leave a partial player.apk on disk along with an unclosed response. Cancelling should stop the transfer, close the dialog and report failure through the callback, and an incomplete file should never be left behind.

At present, showProgressDialog builds a DialogListener whose onFailed body is empty and hands it to CancelClickListener together with the dialog. The Cancel button therefore probably just closes the dialog and calls that empty hook. The DownloadTask keeps running. When it reaches the end of the stream it sets resultCode to 1, onPostExecute runs, and installAPK starts the system installer. That is the opposite of what the user asked for.

The second gap is in onCancelled. If anything calls cancel on downloadTask, which is public and can be reached through the updater, the platform skips onPostExecute and calls onCancelled instead. onCancelled only forwards to callback.onFailed. The dialog is dismissed nowhere else. setCancelable is false and the window fills the screen, so the app is stuck behind it.

Third, cancellation does not stop doInBackground. The loop only ends when read returns -1, so a cancelled task still pulls the whole body and writes it out. Inside that loop there is no isCancelled check.

Fourth, the error paths do nothing to clean up. The outer catch only sets resultCode to 0. If a read throws halfway, outputStream stays open and the truncated player.apk stays in files/APK. If the status is anything other than 200, the response is never closed. The comment on resultCode already says 0 means any failure. Nothing on disk matches that yet.

I will fix all of this inside the download task and the dialog setup instead of adding a separate cancel path. The task already owns the stream, the file and the dialog reference, so it is the natural place to undo them. In the dialog, the listener's onFailed will call downloadTask.cancel(true). startDownload assigns downloadTask before the click listener is attached, so the field is set whenever the button can be pressed. I still guard against null. A press after the task has finished is harmless because cancel on a finished AsyncTask is a no-op. I chose cancel(true) over cancel(false) because interrupting the thread lets a blocking OkHttp read fail fast with an interrupted I/O exception. That exception lands in the existing catch and is treated as a failure.

In doInBackground, the loop checks isCancelled before each read and breaks out. The existing flush and close after the loop still run on that path. The line that sets resultCode to 1 only runs when the task was not cancelled, so a download cut short never counts as complete. I also fix the comment above it, which says the code is set only after the loop hits end of stream, because a cancelled task now leaves the loop early too.

For cleanup, I move the Response declaration out of the outer try so a finally block can see it. The finally closes the response when there is one. Closing the response also releases the body source, which covers the BufferedInputStream on error paths. The same finally then calls a small private helper whenever resultCode is not 1. The helper closes outputStream quietly and deletes apkFile if it exists. Using resultCode as the test means a single rule covers every failure. A failed execute leaves response null and apkFile null, so nothing is deleted. A non-200 status also leaves apkFile null. A read exception, an interrupted read, or a cancelled loop all leave a file that must go. On success the file is kept and installAPK gets it as before. Calling close on a FileOutputStream that was already closed after a cancelled loop is a no-op, so the double close is safe.

In onCancelled, I dismiss the dialog before notifying the callback. onPostExecute never runs for a cancelled task, so this is the only place left to do it. I guard with isShowing because CancelClickListener has probably already dismissed it when the user pressed Cancel. An external cancel call, though, would find it still on screen. The dismiss runs before the context check, unlike onPostExecute, which dismisses only when context is set. Here I put the dismiss outside that check because a dialog left stuck on screen is worse than touching it with a null context. callback.onFailed is still reached in the same way as today.

Here is an example. Take a 2048000-byte APK with a known length, and the user presses Cancel after 512000 bytes, when the bar shows 25%. Today the task keeps reading to 2048000 and writes the full file. resultCode becomes 1 and the installer opens. With the new lines, cancel(true) sets the cancelled flag. The next loop pass breaks, the stream is flushed and closed, and resultCode stays 0. The finally deletes the 512000-byte file and closes the response. onCancelled then dismisses the dialog if it is still up and calls callback.onFailed. No installer appears.

A second example is a 404 response. Today the body is never read and resultCode is 0. onPostExecute shows the str01cf toast and calls onFailed, but the response is left open. With the change, the user sees the same toast and callback. The difference is that the response is now closed, and since apkFile was never set there is nothing to delete. A connection drop at 1000000 of 2048000 bytes currently leaves a 1000000-byte player.apk. Now it is removed before onPostExecute shows the toast.

Nothing that callers use changes. The constructor, showProgressDialog, startDownload, context and storagePermissions keep their signatures and behaviour, and the success path still installs the same file from the same location. The only difference a caller sees is that a cancelled update now closes its dialog, stops transferring, and leaves no file behind. Since onFailed is called on cancellation as before, the callback count does not change.

A test should cancel a task mid-stream against a body of known length. It should then assert that no player.apk remains, that onPostExecute is not reached, that the dialog is no longer showing, and that callback.onFailed fires once. Another case should make the stream throw partway and check that the file is deleted and the toast path is still taken. A successful download should still keep the file and reach installAPK.

@@ -77,7 +77,11 @@
         DialogListener dialogListener = new DialogListener() {
             @Override
             public void onFailed() {
-
+                // The cancel button probably ends up here; stop the running download so it does
+                // not go on to install the APK after the user backed out.
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
             }
         };
 
@@ -151,8 +155,8 @@
         @Override
         public String doInBackground(String... sUrl) {
             if (!isCancelled()) {
+                Response response = null;
                 try {
-                    Response response = null;
                     try {
                         // Builds a new client per download with 3-minute connect, read and write
                         // timeouts. If execute throws, response stays null and the checks below
@@ -192,6 +196,11 @@
                                 long count = 0;
                                 byte[] dataBuffer = new byte[1024];
                                 while (true) {
+                                    // Stop reading as soon as the task is cancelled instead of
+                                    // pulling the rest of the body.
+                                    if (isCancelled()) {
+                                        break;
+                                    }
                                     int readLength = bufferedInputStream.read(dataBuffer);
                                     this.bytesRead = readLength;
                                     if (readLength == -1) {
@@ -221,8 +230,11 @@
                                 this.outputStream.close();
                                 bufferedInputStream.close();
                                 // Set only after the loop hits end of stream and the file is
-                                // flushed and closed.
-                                this.resultCode = 1;
+                                // flushed and closed. A cancelled download leaves the loop early,
+                                // so it must not count as complete.
+                                if (!isCancelled()) {
+                                    this.resultCode = 1;
+                                }
                             } else {
                                 // update failed
                                 this.resultCode = 0;
@@ -232,9 +244,30 @@
                 } catch (Exception exception) {
                     // update failed
                     this.resultCode = 0;
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
+                    // Anything short of a complete download must not leave a partial APK behind.
+                    if (this.resultCode != 1) {
+                        discardPartialDownload();
+                    }
                 }
             }
             return null;
+        }
+
+        private void discardPartialDownload() {
+            if (this.outputStream != null) {
+                try {
+                    this.outputStream.close();
+                } catch (Exception e) {
+                    // already closed
+                }
+            }
+            if (this.apkFile != null && this.apkFile.exists()) {
+                this.apkFile.delete();
+            }
         }
 
 
@@ -264,6 +297,11 @@
 
         @Override
         public void onCancelled(String result) {
+            // onPostExecute does not run for a cancelled task, so the dialog has to be closed here
+            // or it stays on screen for good, since it cannot be dismissed with Back.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (this.context != null) {
                 if (ApkUpdater.this.callback != null) {
                     callback.onFailed();
